The launch screen can hand over to the main screen at the wrong moment. When the splash ad reports that it is over, the main screen opens at once, even if setup is unfinished, the minimum display time has not passed, or the school-age dialog is open. A quick second tap on the school-age entry can break the hold too. The screen also carries on after the user has backed out or switched away. The handover should happen once, with setup and display time complete, no dialog open and the screen in use. Returning should resume it; closing should cancel steps not yet begun.

The launch screen already has a proper rule for moving on. checkAllisReady wants the thread-done bit, the timeout bit and a successful grab of the gate bit before it does anything. The trouble is that this rule is not the only way out. The callback given to AdManager.showSplash in onCreate calls gotoMain directly, and gotoMain asks no questions: it sets the navigated bit, builds the intent and goes.

That is fine if the callback only ever arrives after notifier.show(). The ad is requested in onCreate, though, well before show() is reached, and nothing in these lines ties the callback to show(). An ad that fails to load probably reports its end early, and I still have to check exactly when the library does so. The screen should not depend on that answer, because an early callback skips every condition the bitmask exists to enforce.

Take a user who has already accepted the policy, with a callback 700 ms after onCreate. The timeout message is due at 2000 ms, so neither the thread-done bit nor the timeout bit is set. Today gotoMain runs at 700 ms and the main screen opens over unfinished setup. With the new lines the callback only records that the ad is over, as 64 in the mask. checkAllisReady then finds bits 1 and 2 missing and returns. Once both are present it takes the gate, sees that the ad is already over, and opens the main screen without calling show().

The school-age dialog has the same hole. Its click listener takes the gate bit so that navigation waits, but a direct gotoMain never looks at the gate. A callback that lands while the dialog is open pulls the screen away from under it. Routing the callback through checkAllisReady closes this without extra work, because the gate is still held and the dismissal triggers the next check.

The normal order needs care, since after show() the gate is held by the flow itself and a plain recheck would be refused for ever. So I need to tell "a dialog holds the gate" from "the ad is on screen". I add an ad-shown bit, 32, set just before notifier.show(). When it is present, checkAllisReady skips the gate and asks only whether the ad is done. Setting it before show() also means that a callback fired from inside show() is handled correctly.

I send the end of the ad as a message to mHandler instead of acting inside the callback. The file already keeps its bitmask checks and navigation on the main looper, and a message keeps that true whichever thread the ad library uses. It also means a callback that fires during onCreate is looked at only once the views are in place, and schoolAgeView is a lateinit that checkAllisReady touches.

The click listener has a fault of its own. It calls setBits, which does not care whether the bit is already set. Two quick taps can probably both be delivered before the first dialog covers the entry, so two dialogs open on one gate bit. Dismissing the first clears bit 4 and rechecks; if bits 1 and 2 are set, the flow moves on with the second dialog still open. With setBitsIfClear the second tap gets false and opens nothing, so each hold has exactly one owner to release it. A tap already queued when the flow takes the gate is refused in the same way.

Then there is the user who leaves. If they press back during the first two seconds, the timeout message still sits in the handler and checkAllisReady has no notion of a finished screen. For a user who has not accepted the policy it tries to show a dialog on an activity whose window is gone, which the platform normally rejects with an exception. For one who has, it can open the main screen after they closed the app. checkAllisReady now returns when the activity is finishing or destroyed, and onDestroy clears the handler.

Clearing the handler has a consequence worth stating: closing the screen before the setup message is handled means setup does not start for that visit. I think that is right, as the next launch queues its messages again. Work already running in the pool is not interrupted, and if it posts its check after onDestroy, the finishing test in checkAllisReady absorbs it. That is why I want both the cleanup and the test rather than either alone.

Switching away without closing is different, because there the launch should continue later. A stopped bit, 128, is set in onStop and cleared in onResume. While it is set, timeout and ad results are still recorded, but nobody is moved anywhere. Following an ad to another full-screen page is covered too: if the ad ends meanwhile, the main screen waits until the user comes back. I mark the stopped state rather than requiring a started one, so an activity that has only been created is not blocked.

In onResume I post the recheck instead of calling it. The first thing onResume does is end the process when the navigated bit is set, so I want navigation to begin only after the resume has completed, from the same message path as the other checks. On the first resume the posted check finds the thread-done and timeout bits missing and does nothing.

I also make gotoMain take its bit with setBitsIfClear and return if it was already set. A repeated ad callback today would start the main screen twice. Most of that is now stopped by the finishing test, but the navigated bit already means "handed off", so letting it enforce a single handover costs one condition and keeps the promise inside the function that makes it.

I considered simply testing the two readiness bits inside the ad callback. That would drop an early result, and the later check would then call show() on an ad that has already reported its end, perhaps waiting for a callback that never comes. The result has to be remembered. Because checkAllisReady now has several reasons to stop, I flatten it into early returns and move the policy dialog and the ad step into their own private functions. Declining still finishes and exits, and accepting still stores the flag, releases the gate and checks again.

Tests should pin the order of events: an ad ending before setup opens nothing until both bits are set and then opens the main screen once; an ad ending after show() opens it; two taps give one dialog; and finishing before the timeout gives neither a dialog nor a started activity. Stopping, letting the timers run and resuming should hand over only after the resume. One existing screen test starts SplashActivity and waits for the first AlertDialog; a first launch still reaches the policy dialog under the same two readiness bits, so that should go on working.

@@ -2,7 +2,8 @@
  * Runs the launch screen. Two delayed handler messages start one-off setup work and mark a minimum
  * display time, and a shared bitmask records which steps are done. Once both bits are set and no
  * dialog holds the gate bit, the screen asks for policy acceptance or shows the splash ad, then
- * opens MainActivity. Bitmask checks and navigation run on the main looper, while setup runs in a
+ * opens MainActivity. A stopped or finishing screen never moves on; a stopped one picks up again
+ * when it resumes. Bitmask checks and navigation run on the main looper, while setup runs in a
  * thread pool.
  */
 package com.f518.ixtafen.crossstitch40.activity
@@ -34,8 +35,9 @@
 class SplashActivity : BaseActivity(), Handler.Callback {
 
     /**
-     * The state bits are: thread done 1, timeout 2, dialog gate 4, thread started 8 and navigated
-     * 16. The message codes 1, 4 and 6 are a separate set, matched only in handleMessage.
+     * The state bits are: thread done 1, timeout 2, dialog gate 4, thread started 8, navigated 16,
+     * ad shown 32, ad done 64 and stopped 128. The message codes 1, 4, 6 and 7 are a separate set,
+     * matched only in handleMessage.
      */
     companion object {
         private var opened=false
@@ -48,6 +50,14 @@
 
         private const val STATE_GOTO_MAIN = 1L shl 4
 
+        private const val STATE_AD_SHOWN = 1L shl 5
+
+        private const val STATE_AD_DONE = 1L shl 6
+
+        private const val STATE_STOPPED = 1L shl 7
+
+        private const val AD_FINISHED = 7
+
         private const val START_THREAD = 1
 
         private const val TIME_OUT = 4
@@ -67,9 +77,9 @@
     private var adNotifierSplash: AdNotifier?=null
 
     private fun gotoMain() {
-        // Sets the navigated bit before leaving, so onResume can tell that this screen has already
-        // handed off.
-        state.setBits(STATE_GOTO_MAIN)
+        // Takes the navigated bit before leaving, so onResume can tell that this screen has already
+        // handed off, and a repeated call does not open MainActivity again.
+        if (!state.setBitsIfClear(STATE_GOTO_MAIN, null)) return
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("openWithInviteLink", openWithInviteLink)
         intent.putExtra("openWidthSid", openWithSid)
@@ -132,6 +142,12 @@
                 state.setBits(STATE_TIME_OUT)
                 checkAllisReady()
             }
+            AD_FINISHED-> {
+                // The ad can end before setup is done or while a dialog is open, so its end is only
+                // recorded here and the usual check decides whether to leave.
+                state.setBits(STATE_AD_DONE)
+                checkAllisReady()
+            }
             CHECK_ALL_IS_READY->{
                 checkAllisReady()
             }
@@ -140,39 +156,58 @@
     }
 
     fun checkAllisReady() {
+        // A finishing screen can no longer show a dialog, and a stopped one must not push
+        // MainActivity in front of what the user switched to. onResume checks again.
+        if (isFinishing || isDestroyed || state.hasBits(STATE_STOPPED, null)) return
+        // Once the ad is shown the gate stays taken, and only the end of the ad is awaited.
+        if (state.hasBits(STATE_AD_SHOWN, null)) {
+            if (state.hasBits(STATE_AD_DONE, null)) gotoMain()
+            return
+        }
+        if (!state.hasBits(STATE_THREAD, null) || !state.hasBits(STATE_TIME_OUT, null)) return
         // The gate bit works as a lock. The setBitsIfClear call must return true, so while a
-        // dialog holds the bit, or after an earlier pass, later calls do nothing.
-        if (state.hasBits(STATE_THREAD, null) &&
-            state.hasBits(STATE_TIME_OUT, null) &&
-            state.setBitsIfClear(STATE_SCHOOL_AGE, null)) {
-            // Disables the school-age entry so it can no longer take the gate once the flow moves
-            // on.
-            schoolAgeView.isEnabled=false
-            if (!PreferenceUtil.getBoolean(this, "acceptPolicy", false)) {
-                EwPolicySDK.policyDialog(this)
-                    .setType(1)
-                    .setListener(object : PolicyListener {
-                        override fun onDecline() {
-                            finish()
-                            exitProcess(0)
-                        }
-
-                        override fun onAccept() {
-                            PreferenceUtil.put(this@SplashActivity,"acceptPolicy",true)
-                            // Releasing the gate and calling again re-enters with acceptPolicy now
-                            // true. adNotifierSplash is still null, because onCreate creates it
-                            // only for users who had already accepted, so this path goes straight
-                            // to gotoMain.
-                            state.clearBits(STATE_SCHOOL_AGE)
-                            checkAllisReady()
-                        }
-                    }).show()
-            }else {
-                val notifier = adNotifierSplash
-                // With an ad, navigation waits for the ad callback given in onCreate.
-                if (notifier != null) notifier.show() else gotoMain()
-            }
-        }
+        // dialog holds the bit, or after an earlier pass, later calls stop here.
+        if (!state.setBitsIfClear(STATE_SCHOOL_AGE, null)) return
+        // Disables the school-age entry so it can no longer take the gate once the flow moves on.
+        schoolAgeView.isEnabled=false
+        if (PreferenceUtil.getBoolean(this, "acceptPolicy", false)) {
+            showAdOrLeave()
+        }else {
+            showPolicyDialog()
+        }
+    }
+
+    private fun showPolicyDialog() {
+        EwPolicySDK.policyDialog(this)
+            .setType(1)
+            .setListener(object : PolicyListener {
+                override fun onDecline() {
+                    finish()
+                    exitProcess(0)
+                }
+
+                override fun onAccept() {
+                    PreferenceUtil.put(this@SplashActivity,"acceptPolicy",true)
+                    // Releasing the gate and calling again re-enters with acceptPolicy now true.
+                    // adNotifierSplash is still null, because onCreate creates it only for users
+                    // who had already accepted, so this path goes straight to gotoMain.
+                    state.clearBits(STATE_SCHOOL_AGE)
+                    checkAllisReady()
+                }
+            }).show()
+    }
+
+    private fun showAdOrLeave() {
+        val notifier = adNotifierSplash
+        // An ad that is already over, for example because it ended early, is not shown.
+        if (notifier == null || state.hasBits(STATE_AD_DONE, null)) {
+            gotoMain()
+            return
+        }
+        // With an ad, navigation waits for the AD_FINISHED message. The bit is set first, so that
+        // an ad ending inside show is recognised as well.
+        state.setBits(STATE_AD_SHOWN)
+        notifier.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,14 +220,16 @@
         if (PreferenceUtil.getBoolean(this, "acceptPolicy", false)) {
             val root = findViewById<ViewGroup>(R.id.root)
             adNotifierSplash = AdManager.showSplash(this, root, false){
-                gotoMain()
+                // May come at any time, even before the ad is shown, so it never navigates itself.
+                mHandler.sendEmptyMessage(AD_FINISHED)
             }
         }
         schoolAgeView=findViewById(R.id.school_age)
         // Tapping takes the gate bit and holds back navigation until dismissal releases the bit
-        // and rechecks.
+        // and rechecks. A tap that finds the gate taken opens nothing, so that each hold has one
+        // dialog to release it.
         schoolAgeView.setOnClickListener {
-            state.setBits(STATE_SCHOOL_AGE)
+            if (!state.setBitsIfClear(STATE_SCHOOL_AGE, null)) return@setOnClickListener
             EwPolicySDK.schoolAgeDialog(this)
                 .setAge(12)
                 .setOnDismissListener {
@@ -211,6 +248,22 @@
             finish()
             exitProcess(0)
         }
+        // Picks up whatever became ready while the screen was stopped. The check is posted, so that
+        // navigation starts only after this resume has completed.
+        state.clearBits(STATE_STOPPED)
+        mHandler.sendEmptyMessage(CHECK_ALL_IS_READY)
+    }
+
+    override fun onStop() {
+        // Until the next resume, finished steps are still recorded but the screen does not move on.
+        state.setBits(STATE_STOPPED)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Steps that have not begun are dropped with the screen; the next launch queues them again.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 }
